A url that has just failed can go straight back to the head of the list. The last connected url is always moved first when it is still offered, even right after onUrlFailed reports it, and other failed urls keep their usual place. The app can therefore keep retrying a dead server ahead of healthy ones.

Recently failed urls should be tried after all others, for a short time at first and for longer if they keep failing. A successful connection restores their normal place. No url may disappear from the list, nothing new is saved, and the log should tell which urls were put last.

The tail of selectUrls decides the order in which servers are tried. It walks the merged list, keeps the first occurrence of every url, reads lastConnectedUrl from the header registry under the store lock, and moves that url to the front if it is in the list. Nothing in that sequence asks whether the url has failed since it was last connected.

onUrlFailed is documented as dropping the url from every record cache and from the pool. That is enough for a url that never comes back, but the merge takes configuredUrls as its first argument, and those are fixed urls that no record cache owns. A configured url that fails is therefore probably offered again in the very next selection, and a resolved one can return as soon as its record is resolved again. In both cases it returns with no trace of the failure.

Take a merged list of [u2, u5, u1] with u5 as the last connected url. Today the result is [u5, u2, u1]. If u5 then fails and is still part of the merged list, the result is again [u5, u2, u1], as often as it fails. With the new ordering the same call gives [u2, u1, u5] while the failure is fresh, and [u5, u2, u1] once the hold has run out or u5 has connected again.

The smallest remedy would be to forget lastConnectedUrl on failure. I don't want that, because it only removes the promotion: a configured url that heads the merged list by itself would still be tried first. It would also lose until a restart or the next connection the knowledge of which server worked last, when a single dropped connection may mean very little. What is missing is a memory of failures, separate from the memory of the last success.

Leaving failed urls out of the list is the other obvious route, and it is too harsh. When the network itself is down every url fails, and a filter would then hand back an empty list just when the app needs something to try. Reordering keeps the set of urls exactly as it is, so the worst a wrong judgement can do is delay a good server. Callers still get a LinkedList from selectUrls with the same elements.

So I keep a small FailureHistory inside the manager. It maps a url to the time of its latest failure and the length of its hold. The first hold is one minute, and it doubles when the url fails after a hold has run out, up to sixteen minutes. Several probes may report the same dead server almost together, and those reports should not push the hold up at once, so a failure during a hold restarts it at the same length.

In numbers: a url that fails at zero is held until one minute. If it fails again at thirty seconds, the hold is still one minute and now ends at ninety seconds. If it fails next at two minutes, the hold becomes two minutes, then four, eight and sixteen on later rounds. Sixteen is the ceiling, because after a long outage I don't want the preferred order to stay disturbed for hours.

The order among held urls matters too. The map is a LinkedHashMap, and each failure takes the entry out and puts it back, so iteration runs from the oldest failure to the latest. Moving held urls to the end in that order makes the list rotate when everything is failing. If u5, u2 and u1 all fail in that order the result is [u5, u2, u1]; when u5 fails once more it becomes [u2, u1, u5]. Sorting by number of failures would keep favouring the same url among equals.

The history needs a limit, and the tempting one is wrong. Forgetting every url absent from the current selection looks tidy, but onUrlFailed removes a resolved url from the record caches, so the next selection may well lack it until it is resolved again. The failure would be forgotten just before it became useful. I expire entries by age instead: thirty minutes after a hold ends the entry goes, and a later failure starts again at one minute. The check runs whenever a failure is recorded or a list is ordered, so no timer is needed.

In onUrlFailed the failure has to be recorded before anything else happens, because that method can lead to a new selection and the selection must already see it. In onConnected the entry is cleared at the start, before the url becomes the last connected one. The comment there that promises first place from now on becomes untrue, so it has to say that this lasts until the url fails. The file comment and the description of selectUrls need the same correction.

Since the ordering now has three steps, I move them into orderForConnecting: drop repeats, put the last connected url first, then move held urls to the end. The last step must come after the promotion, so that a held url loses first place without a special condition. The lock on the store is still taken only to read lastConnectedUrl, and the history has its own lock, which is never taken while the store lock is held here. That leaves no lock order to get wrong.

Time comes from System.nanoTime, compared only by subtraction, so a change of the wall clock does not release or prolong a hold. The history takes the current value as an argument and never reads the clock itself, which lets a test step through minutes without waiting. When an entry is moved I put back the instance from the list, not the key in the map, because the two may be equal without being the same object.

Nothing wakes the manager when a hold ends; the url regains its place at the next selection. A timer that asks for a new selection would add work for a server that may still be dead, while the others are already being used. The saved url in the config store is left alone as well: the history lives only in memory, so a restart begins with the old behaviour. If the pool in use shuffles what it receives, the new order probably has less effect there, and that is worth checking.

Tests should pin down the history first: the hold of exactly one minute, the unchanged length for a repeat during a hold, the doubling up to sixteen, the fresh start after the thirty minutes, and the rotation of a list in which everything is held. At the manager level I would check that a failed last connected url moves from first to last while the list keeps all its elements, that onConnected brings it back to the front, and that a selection without failures gives the same order as today.

@@ -4,8 +4,9 @@
  * record store's three registries, and starts resolving. configure can run again later to rebuild
  * the connection settings while carrying over the pool's capacity and selection. selectUrls groups
  * the configured, fallback and current urls, brings the store's records and resolve queue in line
- * with them, flattens the resolved urls, merges them and puts the last connected url first. The
- * connection callbacks update the store, the pool, the saved url and the subjects; the manager
+ * with them, flattens the resolved urls, merges them, puts the last connected url first and moves
+ * the urls that failed lately to the end. The connection callbacks update the store, the pool, the
+ * saved url, the failure history and the subjects; the history lives in memory only. The manager
  * changes the store's registries while holding the urlStore lock.
  */
 package app.dns;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,12 @@
 	 * empty exclusion list.
 	 */
 	public final List excludedUrls;
+
+	/**
+	 * Urls that failed lately; selectUrls puts them last while their hold runs. It has its own
+	 * lock and is never used while the urlStore lock is held.
+	 */
+	private final FailureHistory failureHistory = new FailureHistory();
 
 	/**
 	 * List of current urls.
@@ -279,6 +288,8 @@
 
 	@Override
 	public final void onConnected(ServerUrl url) {
+		// A url that works again gets its normal place back at once.
+		failureHistory.recordConnection(url);
 		PushFallbackHandler handler = context;
 		((ConfigStore) handler.config).remove("prefLastConnectedResolvedUrl");
 		// A url with no host is not saved but still becomes the last connected url below.
@@ -294,7 +305,8 @@
 		}
 		SubjectHolder store = urlStore;
 		synchronized (store) {
-			// The url connected to is the one tried first from now on (selectUrls).
+			// The url connected to is the one tried first from now on, until it fails
+			// (orderForConnecting).
 			store.headerRecords.lastConnectedUrl = url;
 			store.dohResolver.lastConnectedUrl = url;
 			store.namedRecords.lastConnectedUrl = url;
@@ -303,10 +315,13 @@
 	}
 
 	/**
-	 * Drops {@code url} from every record cache and the url pool.
+	 * Drops {@code url} from every record cache and the url pool, and holds it back in the lists
+	 * selected next.
 	 */
 	@Override
 	public final void onUrlFailed(ServerUrl url) {
+		// Recorded first: the signals below can lead to a new selection, which has to see it.
+		failureHistory.recordFailure(url, System.nanoTime());
 		// Running record scans are cancelled before the url leaves the registries.
 		urlStore.cancelAll();
 		SubjectHolder store = urlStore;
@@ -387,7 +402,8 @@
 	}
 
 	/**
-	 * Builds the ordered list of urls to connect to, without duplicates.
+	 * Builds the ordered list of urls to connect to, without duplicates. Urls that failed lately
+	 * are still in the list, but after all the others.
 	 */
 	public final LinkedList selectUrls() {
 		// The strategy splits the three lists into groups, which are then concatenated third,
@@ -521,17 +537,28 @@
 			configuredUrls, resolvedConnected, resolvedSupplied,
 			resolvedUnavailable);
 		TagLogger formatterLog = DohConfigFormatter.log;
+		return orderForConnecting(fullList);
+	}
+
+	/**
+	 * Puts the merged urls in the order in which they should be tried: the last connected url
+	 * first, then the others as merged, then the urls whose hold after a failure still runs.
+	 *
+	 * @param mergedUrls are the merged urls, possibly with repeats; the list is not changed.
+	 * @return new list with every distinct url of the given one.
+	 */
+	private LinkedList<ServerUrl> orderForConnecting(ArrayList<ServerUrl> mergedUrls) {
 		// Drops repeated urls, keeping the first occurrence.
-		final LinkedList positionList = new LinkedList<>();
-		HashSet seen = new HashSet<>();
-		for (ServerUrl url : (ArrayList<ServerUrl>) fullList) {
-			if (!seen.contains(url)) {
-				seen.add(url);
+		final LinkedList<ServerUrl> positionList = new LinkedList<>();
+		HashSet<ServerUrl> seen = new HashSet<>();
+		for (ServerUrl url : mergedUrls) {
+			if (seen.add(url)) {
 				positionList.add(url);
 			}
 		}
-		// The last url connected to (saved or of this run) is tried first while it is still offered.
+		// The last url connected to (saved or of this run) goes first while it is still offered.
 		ServerUrl lastUrl;
+		SubjectHolder store = urlStore;
 		synchronized (store) {
 			lastUrl = store.headerRecords.lastConnectedUrl;
 		}
@@ -539,6 +566,12 @@
 		// stays as it is.
 		if (lastUrl != null && positionList.remove(lastUrl)) {
 			positionList.addFirst(lastUrl);
+		}
+		// Comes after the step above, so a last connected url that failed since then loses its
+		// first place. E.g. [u5, u2, u1] with u5 held back gives [u2, u1, u5].
+		List<ServerUrl> heldBack = failureHistory.moveHeldToEnd(positionList, System.nanoTime());
+		if (!heldBack.isEmpty()) {
+			logUrls("Urls put last after failing", heldBack);
 		}
 		return positionList;
 	}
@@ -647,4 +680,123 @@
 			connectedUrlSubject.onNext(SingletonHolder.INSTANCE);
 		}
 	}
+
+	/**
+	 * Remembers which urls failed lately and how long each of them is held back. Times are
+	 * System.nanoTime values given by the caller, so the class never reads the clock itself. Its
+	 * methods may be called from any thread.
+	 */
+	static final class FailureHistory {
+
+		/** Hold after the first failure of a url. */
+		static final long FIRST_HOLD = TimeUnit.MINUTES.toNanos(1);
+
+		/** The hold doubles up to this length and then stays there. */
+		static final long LONGEST_HOLD = TimeUnit.MINUTES.toNanos(16);
+
+		/**
+		 * How long a failure is remembered after its hold ended. A url that fails within this time
+		 * gets a longer hold, one that fails later starts again with the first.
+		 */
+		static final long MEMORY = TimeUnit.MINUTES.toNanos(30);
+
+		/**
+		 * Runs from the url whose latest failure is the oldest to the one that failed last.
+		 */
+		private final LinkedHashMap<ServerUrl, Failure> failures = new LinkedHashMap<>();
+
+		/**
+		 * Starts or restarts the hold of {@code url}.
+		 */
+		synchronized void recordFailure(ServerUrl url, long now) {
+			forgetOld(now);
+			// Taken out and put back, since putting over an existing key would keep its old place
+			// in the map's order.
+			Failure previous = failures.remove(url);
+			long hold;
+			if (previous == null) {
+				hold = FIRST_HOLD;
+			} else if (previous.isHeld(now)) {
+				// Parallel probes can report one dead server several times in a row, so a failure
+				// during a hold restarts it without making it longer.
+				hold = previous.hold;
+			} else {
+				// The url had its normal place back and failed again. E.g. holds of 1, 2, 4, 8, 16
+				// and 16 minutes.
+				hold = Math.min(previous.hold * 2, LONGEST_HOLD);
+			}
+			failures.put(url, new Failure(now, hold));
+		}
+
+		/**
+		 * Ends the hold of {@code url} and forgets its failures.
+		 */
+		synchronized void recordConnection(ServerUrl url) {
+			failures.remove(url);
+		}
+
+		/**
+		 * Moves the urls whose hold still runs to the end of {@code urls}, the one that failed
+		 * last at the very end. When all urls fail, the list so goes round instead of starting
+		 * with the same url each time.
+		 *
+		 * @param urls is changed in place and must not contain repeats.
+		 * @return the moved urls in their new order, empty if none was moved.
+		 */
+		synchronized List<ServerUrl> moveHeldToEnd(LinkedList<ServerUrl> urls, long now) {
+			forgetOld(now);
+			ArrayList<ServerUrl> moved = new ArrayList<>();
+			for (Map.Entry<ServerUrl, Failure> entry : failures.entrySet()) {
+				if (!entry.getValue().isHeld(now)) {
+					continue;
+				}
+				// A failed url may be missing here until its record is resolved again; its entry
+				// stays, so the hold still applies when it comes back.
+				int index = urls.indexOf(entry.getKey());
+				if (index >= 0) {
+					// The list's own object is kept, not the equal key of the map.
+					ServerUrl url = urls.remove(index);
+					urls.addLast(url);
+					moved.add(url);
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * Keeps the map small; called with the lock held.
+		 */
+		private void forgetOld(long now) {
+			Iterator<Failure> iterator = failures.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isOld(now)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * The latest failure of one url and the length of the hold that it started.
+		 */
+		private static final class Failure {
+
+			final long failedAt;
+
+			final long hold;
+
+			Failure(long failedAt, long hold) {
+				this.failedAt = failedAt;
+				this.hold = hold;
+			}
+
+			// Both checks compare a difference, as nanoTime values may overflow.
+			boolean isHeld(long now) {
+				return now - failedAt < hold;
+			}
+
+			boolean isOld(long now) {
+				return now - failedAt >= hold + MEMORY;
+			}
+		}
+	}
 }
